The pickaxe's tier is written as an anonymous class nested inside the item's anonymous subclass, both inside the registration lambda. That makes the registration hard to read: the five tier numbers appear only as bare return values of oddly named methods, far from the header comment that explains them. The tier cannot be referred to on its own either. I want the tier pulled out into its own named piece with labelled values, so the registration line reads plainly. The tooltip, the stop-using hook, the tier numbers and the repair ingredient must all behave exactly as they do now.

Today `initElements` registers one supplier that builds a `PickaxeItem` in a single expression. The first constructor argument is an anonymous `IItemTier` holding six one-line methods: `func_200926_a` returns 3000, `func_200928_b` returns 10f, `func_200929_c` returns 4f, `func_200925_d` returns 3, `func_200927_e` returns 15, and `func_200924_f` builds an `Ingredient` from `AktinyumingoyItem.item`. After that come the arguments `1`, `-3f` and the properties, and then the body of a second anonymous class that overrides the tooltip and the stop-using hook. So two anonymous class bodies are nested inside a lambda, and about twenty-five lines of numbers sit between `new PickaxeItem(` and the remaining constructor arguments.

The weakness is mostly about reading the code. The header comment tells me these numbers are uses, efficiency, tier damage, harvest level and enchantability. Inside the code, though, they are unlabelled literals behind method names that say nothing. To check that the comment and the code agree, a reader has to match the methods to the numbers by position. The same nesting hides the fact that the constructor arguments `1` and `-3f` belong to the pickaxe and not to the tier. Also, the tier exists only as an expression inside the lambda, so nothing else in the class can refer to it.

I want to move the tier into a private static nested class with named constants for the five values: USES, EFFICIENCY, TIER_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY, taken straight from the header's wording. A single shared instance, `TIER`, sits next to the `item` field. The registration then shrinks to `new PickaxeItem(TIER, 1, -3f, ...)` followed by the same anonymous body as before, with the tooltip and `func_77615_a` overrides untouched and at their present indentation. The header comment says the pickaxe has "an inline tier", which will no longer be true, so I correct that phrase to say the tier lives in a nested class.

I considered also pulling the anonymous `PickaxeItem` subclass out into a named class. That would mean re-indenting every line of the tooltip and stop-using overrides for no gain in clarity. That part is already short and reads top to bottom, and the nesting problem comes almost entirely from the tier sitting inside the constructor call. An enum singleton would also work for the tier. A plain static class with one static final instance is closer to how this file is written, and it avoids adding enum methods such as `values()` that nobody needs.

The one behaviour that must not change is that the repair ingredient is built lazily. `func_200924_f` reads `AktinyumingoyItem.item`, an `@ObjectHolder` field that is probably still null when static initialisers run and is only filled in after registration. I keep the `Ingredient.func_193369_a(new ItemStack(AktinyumingoyItem.item))` call inside the method body, so it is still evaluated on every call and never captured into a constant. The new `TIER` field is created during static initialisation of this class, but its constructor touches nothing, so creating it early is harmless.

Two smaller points. I leave the method names without `@Override`, matching the anonymous class they come from. The registry name stays "aktinyumkazma" and the `@ObjectHolder` key stays as it is, so saved worlds and lookups are unaffected. A static nested class, unlike the anonymous one, holds no reference to the enclosing element instance; nothing in the tier used that reference, so nothing changes.

Take two calls as examples. Asking the tier for `func_200926_a` returns 3000 today from a literal, and afterwards returns USES, which is 3000. Asking it for `func_200924_f` after registration today constructs an ingredient from a new `ItemStack` of the ingot item. Afterwards it does exactly the same, because the body is copied unchanged. Likewise `func_200929_c` gives 4f before and after, and the pickaxe still receives `1` and `-3f` as its own arguments in the same positions.

Nothing outside the class depends on the tier. The program's test class reads `AktinyumkazmaItem.item`, which keeps its name, type and annotation, so it compiles and sees the same registered object. No imports change: `IItemTier`, `Ingredient` and `ItemStack` are already imported and are still used by the nested class.

A useful test would fetch the registered pickaxe, read its tier, and pin each of the five values: 3000, 10f, 4f, 3 and 15. It would also check that the repair ingredient accepts a stack of the ingot item. That would catch anyone editing a constant without updating the header comment, and it would confirm the ingredient is still resolved after registration rather than frozen as empty.

@@ -1,5 +1,5 @@
 /*
- * Registers a pickaxe with an inline tier: 3000 uses, efficiency 10, tier damage 4, harvest level
+ * Registers a pickaxe with a nested tier class: 3000 uses, efficiency 10, tier damage 4, harvest level
  * 3 and enchantability 15, repaired with the ingot item. It also reacts when a user stops using
  * it: the vanilla handling runs first, and then the entity is handed to a separate procedure in a
  * string-keyed map. Like the other items here, it is built lazily, immune to fire and marked
@@ -30,6 +30,7 @@
 public class AktinyumkazmaItem extends RadioactiveMinesModElements.ModElement {
 	@ObjectHolder("radioactive_mines:aktinyumkazma")
 	public static final Item item = null;
+	private static final IItemTier TIER = new AktinyumTier();
 
 	public AktinyumkazmaItem(RadioactiveMinesModElements instance) {
 		super(instance, 48);
@@ -37,31 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(AktinyumingoyItem.item));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -81,4 +58,36 @@
 			}
 		}.setRegistryName("aktinyumkazma"));
 	}
+
+	private static class AktinyumTier implements IItemTier {
+		private static final int USES = 3000;
+		private static final float EFFICIENCY = 10f;
+		private static final float TIER_DAMAGE = 4f;
+		private static final int HARVEST_LEVEL = 3;
+		private static final int ENCHANTABILITY = 15;
+
+		public int func_200926_a() {
+			return USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(AktinyumingoyItem.item));
+		}
+	}
 }
